The parent preview in the strip under a sub-question is hard to read when the parent is more than plain paragraphs. Pictures come out as a meaningless object character, table cells run together so that names and figures merge, and paragraph breaks and padding use up the little room there is. A parent holding only blank markup leaves the strip empty, with no hint that it can be tapped. The preview should be one continuous readable line that marks pictures, keeps cells apart and falls back to the existing prompt when nothing is left to show.

The strip exists to remind someone which parent question a sub-question belongs to. At present bind takes the stored content, checks it with StringUtil2.isEmpty, and either shows the prompt 点击查看父题完整内容 or passes the content through Html.fromHtml(...).toString() straight into contentView. That conversion does strip the markup, but it was designed to feed a full text view with spans, and calling toString() on its result throws away the very parts that made pictures and layout intelligible.

Pictures are the clearest case. For every img tag, Html.fromHtml puts the object replacement character U+FFFC into the text and attaches an image span to it. Once toString() drops the span, only the character is left, and the reader sees an empty box or nothing at all, depending on the font. In exam material a picture can be the whole point of the parent, or a formula in the middle of a sentence, so losing it silently makes the preview misleading.

Tables are worse, because the result looks like valid text. Html.fromHtml has no treatment for td or th, so it skips the tags and keeps the characters between them. Two neighbouring cells holding 收入 and 100 with no whitespace in the source become 收入100, and a row of figures becomes one long number. Nothing in the string tells the reader where one cell stops, and once the conversion has finished nothing can put the boundary back.

Whitespace is the third problem. Paragraphs end in line breaks, usually two, and authors often indent with non-breaking or full-width spaces. All of that reaches contentView. In a compact strip a parent that opens with an indented or empty paragraph can spend its visible room on nothing. I don't know from here how many lines the layout allows, so I want text that reads well whether it gets one line or three.

The emptiness check also looks at the wrong thing. It tests the raw HTML, not what the reader will see. Content such as an empty paragraph passes as non-empty, converts to bare whitespace, and the strip shows neither a preview nor the prompt. The prompt is there for exactly that situation, so the decision has to be made on the finished preview as well as on the raw content.

I therefore gather the whole conversion into one private method, buildPreview, which takes the HTML and returns the string for contentView. It returns the prompt at once for empty content, as happens today. Otherwise it converts, walks the resulting characters once, and returns the prompt again if nothing survived. bind is then left with a single setText call, and the rules for what counts as a preview sit together in one place.

For cells I use the TagHandler that Html.fromHtml already accepts in its three-argument form. The platform calls it for tags it does not know, and on the closing tag of td, th, caption or li I append a space to the output. The li case matters only on platform versions that pass list items to the handler; newer ones break the line themselves, and that break becomes a space later. The handler keeps no state, so one static instance serves every panel. Rows need no rule of their own, since the last cell of a row already leaves a space behind it.

The alternative is to run regular expressions over the HTML before converting it, replacing img and td tags with text. I decide against that because attributes, letter case and unclosed tags would all need handling that the platform parser already provides. Another option is to hand the Spanned to contentView so that the pictures stay as spans. Without an image getter that shows only a placeholder drawable, and with one it means loading pictures into a strip whose tap leads to the parent anyway. A short textual marker, [图片], suits a preview better.

The walk over the characters follows two rules. Any run of blanks becomes a single space, written only when a visible character follows, so there is never a leading or trailing space. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes line breaks. The other rule is that a run of pictures, even with blanks between them, yields one marker. A parent that opens with five scanned pages would otherwise fill the strip with five identical markers and push its actual text out of view.

As an example, take <p>资料一：</p><p><img src="a.png"/></p><table><tr><td>收入</td><td>100</td></tr></table>. Under the present lines the text is 资料一：, then a paragraph break, the U+FFFC character, another break and 收入100. Under the new ones it is 资料一： [图片] 收入 100 on a single line. Now take <p>&nbsp;</p>: today contentView receives a non-breaking space with line breaks and looks blank, whereas afterwards it shows 点击查看父题完整内容. A parent that is one plain sentence with no padding gives the same string both ways.

Some edge cases follow from this. A parent consisting only of a picture shows [图片] and not the prompt, which is right because there is something to see. Null or empty content still gives the prompt without reaching the parser. Line breaks between paragraphs no longer survive in the strip; that is a deliberate visible difference, and a single space is enough to keep the paragraphs apart. A sub-question whose getParent is null previews its own content under the same rules, because both cases go through the same stored info object.

What does not change is just as important. buildPreview only reads the content and returns a new string; parentInfo keeps the original HTML, so whatever opens the parent in full from that object still has the markup to render. The signature of bind stays as it is, and QuestionFragment, which calls it with a question and a part name that may be an empty string, needs no adjustment. The index label logic that follows the preview does not depend on it. The comment at the top of the file should also describe the shape of the preview, since that is now a rule somebody could break by accident.

On cost, the conversion still happens once per bind, as it does now, and the extra pass is linear in the length of the text with a single StringBuilder. I don't cap the length. Any truncation today probably comes from the layout, and choosing a character limit here would be a guess about a width this class does not know. If long parents ever prove slow to lay out, a limit would fit naturally inside the same loop.

Tests need a real Html implementation, so they belong in an instrumented test or one that runs against a simulated framework. They should bind a question whose parent holds each shape and read the text view: two adjacent cells come out separated, one picture and several consecutive pictures each give one marker, and a picture inside a sentence keeps its position. Paragraphs indented with full-width or non-breaking spaces should come out with no leading space. Blank markup, an empty string and null should all give the prompt, and a plain sentence should come through untouched.

@@ -5,11 +5,15 @@
  * and gets the current child index through the listener. Clicking the strip packs the stored info
  * and count into a ParentQuestionFragment and passes it to the listener. The click reads whatever
  * bind stored last, so bind has to run before the strip is tapped.
+ *
+ * The preview is one line of plain text. Pictures appear as a short label, table cells are kept
+ * apart by spaces, and a parent with nothing to show gets a prompt to open it instead.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +32,45 @@
 import java.util.HashMap;
 
 import org.qcode.qskinloader.SkinManager;
+import org.xml.sax.XMLReader;
 
 /**
  * @file: ParentQuestionLittlePanel
  * @brief: 小父题面板
  */
 public class ParentQuestionLittlePanel extends LinearLayout {
+    /**
+     * Shown when the content has neither text nor pictures to preview.
+     */
+    private static final String EMPTY_PREVIEW = "点击查看父题完整内容";
+
+    /**
+     * Stands for one picture, or for several pictures in a row.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
+     * Html.fromHtml puts this character into the text for every img tag.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    /**
+     * Html.fromHtml drops table tags and joins the text of neighbouring cells. A space after each
+     * cell keeps them apart. Some platform versions also pass list items to this handler.
+     */
+    private static final Html.TagHandler CELL_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (opening) {
+                return;
+            }
+            if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)
+                    || "caption".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag)) {
+                output.append(' ');
+            }
+        }
+    };
+
     private TextView contentView;
     private TextView indexView;
     private ParentQuestionListener listener;
@@ -83,6 +120,56 @@
         });
     }
 
+    /**
+     * Turns question HTML into the single line of plain text shown in the strip.
+     */
+    private static String buildPreview(String html) {
+        if (StringUtil2.isEmpty(html)) {
+            return EMPTY_PREVIEW;
+        }
+
+        String text = Html.fromHtml(html, null, CELL_TAG_HANDLER).toString();
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean afterImage = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, so the ends stay trimmed.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+
+            boolean isImage = c == IMAGE_MARK;
+            if (isImage && afterImage) {
+                // Pictures in a row share one label.
+                continue;
+            }
+
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            if (isImage) {
+                preview.append(IMAGE_LABEL);
+            } else {
+                preview.append(c);
+            }
+            afterImage = isImage;
+        }
+
+        return preview.length() == 0 ? EMPTY_PREVIEW : preview.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+     * both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bind(PaperQuestionInfoBean questionEntity, String typeName) {
         parentInfo = new PaperQuestionInfoBean();
 
@@ -102,12 +189,8 @@
             return;
         }
 
-        if (StringUtil2.isEmpty(parentInfo.getContent())) {
-            contentView.setText("点击查看父题完整内容");
-        } else {
-            // Html.fromHtml(...).toString() removes the markup, so the preview shows plain text.
-            contentView.setText(Html.fromHtml(parentInfo.getContent()).toString());
-        }
+        // Only the preview is simplified; parentInfo keeps the full HTML for the click.
+        contentView.setText(buildPreview(parentInfo.getContent()));
 
         // For sources that match isType11To14, the index label is hidden, but the count is still
         // computed for the click.
